The time picker decides where to open by checking whether the host activity's toString() text contains "EditReminder" or "NewReminder", then casting to that class and reading its getTime(). This breaks as soon as a class is renamed or subclassed. It also gives no way to open the picker at a time the caller chooses. The parsing code is copied into both branches, and any other host gets a picker stuck at 0:00. Callers should be able to hand the picker a starting h:mm AM/PM time. Existing hosts that create it with no time must keep working, and any host with no usable time should open at the current time.

Today onCreateDialog works out the picker's starting hour and minute by calling getActivity().toString() and searching the text for "EditReminder" or "NewReminder". An Activity's default toString is its class name plus a hash, so this works for the two current hosts by accident of naming. It is not a type check. A subclass named differently would fail it, and so would a renamed screen. The cast inside each branch is guarded only by that text match.

Both branches hold the same code: build a "h:mm a" SimpleDateFormat with Locale.US, take a Calendar, parse the time into a Date, quietly fall back to new Date() on failure, then read HOUR_OF_DAY and MINUTE. If the host matches neither name, neither branch runs. mHour and mMinute keep their field defaults of 0, and the dialog opens at midnight. That default is unlikely to be what anyone wants.

The bigger gap is that the picker can only ever learn its starting time by reaching back into one of two known activities. EditReminder and NewReminder both create it with a bare new TimePickerFragment() and implement Listener. Any new caller must either become one of those classes or accept a midnight default. The usual Android way to give a fragment its input is an arguments Bundle, because it survives the fragment being rebuilt after a configuration change. I want a public static factory that takes the h:mm AM/PM text and stores it under a private key. onCreateDialog reads it from getArguments() first.

I keep the no-argument path because both existing hosts depend on it and must still compile and behave the same. When there are no arguments, the fragment falls back to asking the host. That check becomes instanceof EditReminder and instanceof NewReminder instead of the toString search, which ties the cast to the type actually being cast to. I considered dropping the host lookup and making callers always pass the time. That would force changes in both activities, and this change should stay inside the picker.

The parse moves into one private static helper that takes the text and returns a Calendar. It starts from Calendar.getInstance(), so a null or unparsable time leaves the current time in place. It calls setTime with the parsed Date only when parsing succeeds. This matches the old fallback for bad text. Previously a null from getTime() made sdf.parse throw, the exception was swallowed, and new Date() was used; now null skips the parse and gives the same result. I keep the comment about the epoch day, since only hour and minute are read. I also keep the empty catch, matching how the file already treats parse failures.

There are two examples. First, EditReminder hosts the picker and getTime() returns "3:45 PM". Under the present lines, toString contains "EditReminder", the parse gives 15:45 on the epoch day, and the dialog opens at hour 15, minute 45. Under the new lines, there are no arguments, instanceof EditReminder holds, the helper parses the same text, and the result is again 15 and 45. Second, a caller uses the factory with "7:05 AM" from a host that is neither class. Today that caller could not pass a time at all, and such a host would open at 0 and 0. Now the arguments give "7:05 AM" and the dialog opens at 7 and 5.

Some edge cases. The factory called with null stores a null string, getString returns null, and the helper yields the current time. Arguments take priority over the host, so an EditReminder that uses the factory opens at the passed time and not at its own getTime(). The one visible behaviour change is for hosts that match neither class and pass no time: they now open at the current time instead of midnight. The task asks for exactly that. The Listener cast at the top of onCreateDialog stays as it is, still throwing for a host that does not implement Listener, and its comment stays true. onTimeSet and the text returned through returnTime do not change.

The class header comment currently says the picker is preset to the hosting screen's current time. That is no longer the whole story, so it needs to mention the passed-in time as well. With parsing moved into the helper, the Date import may become unused. That is harmless and I leave it alone rather than spread the change further.

A test should pin down four things. The factory with "3:45 PM" opens at 15:45 whatever the host. The no-argument path on each existing host still reads its getTime(). Unparsable text such as "noon" falls back to the current hour and minute. A host of neither class with no arguments no longer opens at 0:00. A round trip through onTimeSet should still hand TimeManipulation.updateTime the chosen hour and minute unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker preset to the hosting reminder screen's current time. Once the user picks a
- * time, it passes that time back to the activity as h:mm AM/PM text via Listener.returnTime.
+ * Shows a time picker preset to a time passed in through newInstance, or to the hosting reminder
+ * screen's current time when none is passed. Once the user picks a time, it passes that time back
+ * to the activity as h:mm AM/PM text via Listener.returnTime.
  */
 package com.quavovio.reminder;
 
@@ -21,6 +22,8 @@
 	private int mHour;
 	private int mMinute;
 	TimePickerFragment.Listener listener;
+	/** Argument key for the h:mm AM/PM time the picker opens at. */
+	private static final String ARG_TIME = "time";
 	
 	/** On time set, sends the new time string back to the
 	 * hosting activity (NewReminder or EditReminder).
@@ -29,41 +32,33 @@
 		public void returnTime(String time);
 	}
 	
+	/** Creates a picker that opens at the given h:mm AM/PM time. */
+	public static TimePickerFragment newInstance(String time) {
+		TimePickerFragment fragment = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TIME, time);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The host activity must implement Listener, otherwise this cast throws
 		// ClassCastException.
 		listener = (TimePickerFragment.Listener) getActivity();
-		//Use the activity's current time as the default values for the picker
-		if (getActivity().toString().contains("EditReminder")) {
-			String time = ((EditReminder)getActivity()).getTime();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-			Calendar cal = Calendar.getInstance();
-			Date currDateTime = new Date();
-			try {
-				// Parsing only a time yields that time on the epoch day, which is enough because
-				// only the hour and minute are read; a failed parse leaves the current time.
-				currDateTime = sdf.parse(time);
-			} catch (Exception e) {}
-			cal.setTime(currDateTime);
-			
-			mHour = cal.get(Calendar.HOUR_OF_DAY);
-	        mMinute = cal.get(Calendar.MINUTE);
-		} else if (getActivity().toString().contains("NewReminder")) {
-			String time = ((NewReminder)getActivity()).getTime();
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-			Calendar cal = Calendar.getInstance();
-			Date currDateTime = new Date();
-			try {
-				currDateTime = sdf.parse(time);
-			} catch (Exception e) {}
-			cal.setTime(currDateTime);
-			
-			mHour = cal.get(Calendar.HOUR_OF_DAY);
-	        mMinute = cal.get(Calendar.MINUTE);
+		// Prefer a time passed in through the arguments; otherwise use the hosting
+		// screen's current time as the default values for the picker
+		String time = null;
+		if (getArguments() != null) {
+			time = getArguments().getString(ARG_TIME);
+		} else if (getActivity() instanceof EditReminder) {
+			time = ((EditReminder)getActivity()).getTime();
+		} else if (getActivity() instanceof NewReminder) {
+			time = ((NewReminder)getActivity()).getTime();
 		}
+		Calendar cal = parseTime(time);
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		mMinute = cal.get(Calendar.MINUTE);
         
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, mHour, mMinute,
@@ -78,4 +73,18 @@
             listener.returnTime(TimeManipulation.updateTime(hourOfDay, minute));
 	}
 
+	/** Parses h:mm AM/PM text; a missing or unparsable time yields the current time. */
+	private static Calendar parseTime(String time) {
+		Calendar cal = Calendar.getInstance();
+		if (time != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+			try {
+				// Parsing only a time yields that time on the epoch day, which is enough because
+				// only the hour and minute are read; a failed parse leaves the current time.
+				cal.setTime(sdf.parse(time));
+			} catch (Exception e) {}
+		}
+		return cal;
+	}
+
 }
